When a map, object or list is decoded, any value that comes back null is silently dropped. For maps that hides keys that were really present in the data. For lists it is worse: the list comes out shorter than its declared count, so every later element shifts to a lower index and positional meaning is lost. Callers that need to mirror the data's exact shape have no way to get it. I want an opt-in way to keep those null values as real null entries, at every nesting level. Today's dropping behaviour stays the default for existing callers.

Today readValue reads a type byte's payload and returns a Serializable. Nested containers are built by calling readValue again for each element. Three container paths exist: the case 3 object loop that runs until a value type of 9, readMap for case 8 with a D() count, and the case 10 list with a D() count. All three check `value != null` or `element != null` before storing. Anything that decodes to null is never stored: types 4 through 7, type 9 when it appears as a value, and any unknown type.

For maps, the loss is that a key present in the data simply does not appear. A caller cannot tell "absent" from "present but null". For lists the effect is sharper, and the inline comment admits it: the list is sized to count but ends shorter. Take a list with count 3 whose elements are type 0 carrying 1.5, type 5, and type 2 carrying "a". Today the result is [1.5, "a"], and "a" sits at index 1 although it was the third element. The same list with nulls kept comes out as [1.5, null, "a"], with size 3 matching the count read from D().

The wanted feature is a switch that keeps those entries. I prefer a boolean parameter over a static field or instance state. Both readValue and readMap are static, and the class's instance fields bitOffset, bitsA and bitsB have nothing to do with decoding. A static toggle would leak between unrelated callers. A parameter also composes cleanly with recursion: the choice has to reach every nested level, and threading it through the recursive calls does exactly that.

To keep existing callers working, the two-argument readValue(int, q25) and the one-argument readMap(q25) stay with their current signatures. They now delegate with keepNulls set to false. With false, the condition `value != null || keepNulls` reduces to the old `value != null`, so results are identical for every input. The new overloads carry the extra boolean and do the real work. I don't rename anything, and the return types stay Serializable and HashMap.

Inside the new readValue, four spots must change together. The case 3 loop now passes keepNulls to its recursive call and stores when the value is non-null or keepNulls is set. Case 8 must call readMap(data, keepNulls) instead of readMap(data). Otherwise a map nested under a list would quietly revert to dropping. Case 10 gets the same two-part change as case 3. readMap's own loop likewise passes the flag down and keeps null values when asked. HashMap and ArrayList both accept null values, so no container change is needed.

Some edge cases deserve a clear statement. In case 3, the end marker is checked on valueType before readValue is called. A type 9 there still ends the object and never becomes an entry, whatever the flag says. In readMap and in the list, there is no such check. A type 9 read there goes through readValue, returns null, and with keepNulls becomes a null entry. That matches the principle that every slot counted by D() is represented. Case 1, case 11 and the scalar cases don't touch the flag at all, so the flag only matters inside containers. At top level, readValue of an unhandled type still returns null either way.

One limitation I am deliberately not addressing: types 4, 6 and 7, and unknown types, return null without reading anything past the type byte. If such a type actually carries a payload in the data, the buffer position is wrong afterwards. Keeping nulls does not make that better or worse. It only changes whether a placeholder is stored. Type 5 is the case that benefits cleanly, since the code reads nothing further for it either way. That stays as it is, because fixing payload handling for those types is a separate piece of work.

A map example shows the key-level difference. Take a readMap input with count 2: key "x" with a type 6 value, and key "y" with a type 2 string "b". Under the current lines this gives {y=b}. Under the new lines with keepNulls true it gives {x=null, y=b}, so `containsKey("x")` is now true. With keepNulls false it is still {y=b}.

The header comment currently states flatly that null results are dropped from maps and lists. That stops being true once the option exists, so I'll reword it to say they are dropped unless the caller asks to keep them. The list comment in case 10 says the list ends shorter when elements decode to null. I'll extend it to say keepNulls holds those positions. The new overloads each get a short javadoc explaining the flag and that it applies at every nesting level. The existing readMap javadoc about the D() count stays on the original method.

Tests should pin down several things. The list example above should give size 2 without the flag and size 3 with it, with the null at index 1. The map example should show the key present only when the flag is set. A nested case, a list containing a case 8 map containing a type 5 value, should prove the flag reaches the inner map. Another should confirm a case 3 object still terminates on type 9 with keepNulls true, without storing a null entry for the terminator. Finally, calling the old two-argument readValue on all of these inputs should give exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a q25 byte buffer: each value is a type byte read by z() followed by
  * its payload, and maps, objects and lists nest by calling readValue again. Null results,
- * including those for unhandled types, are dropped from maps and lists.
+ * including those for unhandled types, are dropped from maps and lists unless the caller asks
+ * for them to be kept, in which case map keys stay present and list positions stay aligned.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     }
 
     public static Serializable readValue(int type, q25 data) {
+        return readValue(type, data, false);
+    }
+
+    /**
+     * Same as readValue(type, data), but when keepNulls is true null results inside maps,
+     * objects and lists are stored as null entries instead of being dropped, at every level of
+     * nesting.
+     */
+    public static Serializable readValue(int type, q25 data, boolean keepNulls) {
         boolean flag = false;
         switch (type) {
             case 0:
@@ -52,8 +62,8 @@
                     if (valueType == 9) {
                         return map;
                     }
-                    Serializable value = readValue(valueType, data);
-                    if (value != null) {
+                    Serializable value = readValue(valueType, data, keepNulls);
+                    if (value != null || keepNulls) {
                         map.put(key, value);
                     }
                 }
@@ -65,17 +75,17 @@
             default:
                 return null;
             case 8:
-                return readMap(data);
+                return readMap(data, keepNulls);
             case 9:
                 return null;
             case 10:
                 // Count comes from D(); the list is sized to it but ends shorter when elements
-                // decode to null.
+                // decode to null, unless keepNulls holds their positions with null entries.
                 int count = data.D();
                 ArrayList list = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    Serializable element = readValue(data.z(), data);
-                    if (element != null) {
+                    Serializable element = readValue(data.z(), data, keepNulls);
+                    if (element != null || keepNulls) {
                         list.add(element);
                     }
                 }
@@ -93,12 +103,20 @@
      * Unlike case 3, a D() count bounds the entries instead of an end marker.
      */
     public static HashMap readMap(q25 data) {
+        return readMap(data, false);
+    }
+
+    /**
+     * Same as readMap(data), but keeps entries whose values decode to null when keepNulls is
+     * true, passing the choice on to nested values.
+     */
+    public static HashMap readMap(q25 data, boolean keepNulls) {
         int count = data.D();
         HashMap map = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String key = readString(data);
-            Serializable value = readValue(data.z(), data);
-            if (value != null) {
+            Serializable value = readValue(data.z(), data, keepNulls);
+            if (value != null || keepNulls) {
                 map.put(key, value);
             }
         }
